Opening a fishing place's shop is heavier than it needs to be. All three tabs, sale goods, lease goods and goods orders, are built together in the first layout, so the user waits for the orders tab although only the first tab is on screen. The first display should build no more tabs than the pager needs at that moment, and the rest should follow once the screen is up. Moving between tabs must stay as it is now: a tab that has been opened keeps its content when the user swipes or jumps away from it.

The cost sits at the end of initView. The pager gets its adapter, the indicator is bound to it, and then setOffscreenPageLimit is called with fragmentList.size(), which the comment beside it gives as 3. That limit is there for a good reason, to keep every tab alive when the user swipes away. But ViewPager uses the same number for another decision: how many neighbours of the current page it builds whenever it fills itself, including the very first time it is laid out.

Take a normal open, with the current page at 0. With a limit of 3 the pager wants pages from 0 up to the smaller of 2 and 0 + 3, so it builds pages 0, 1 and 2 in one go on the main thread. Each page is a fragment with its own view, and each probably starts its own request for data too. The user sees one of them. This is the path taken on every open of the screen, so it is where saved work counts.

The keep-alive promise only matters once the user can move between tabs, while the building cost lands before anything is drawn. So I separate the two in time. The screen starts with a limit of 1 and goes up to fragmentList.size() shortly after. With page 0 current and a limit of 1, the pager wants pages 0 to 1, so the first layout builds two fragments instead of three. One is the least ViewPager accepts, since it raises anything lower to 1, so the lease tab still comes along with the first one.

For the later step I use an idle handler on the main thread's MessageQueue. It runs when the queue has nothing due, which after a launch should be once the first layout and draw are through. A fixed delay would be a guess that is too short on a slow phone and too long on a fast one. If the handler ever ran before the pager was attached to its window, the pager would simply build everything in its first layout as it does today, so the worst outcome is no gain rather than a fault.

Simply leaving the limit at 1 would be shorter, but it breaks what the present comment promises. Going from page 0 to page 2 with a limit of 1 makes the pager keep pages 1 and 2 and drop page 0, so the first tab would lose its scroll position and probably load again on return. Raising the limit from a page change listener does not cure this for a jump through the indicator: ViewPager fills itself for the new page before it tells listeners about the selection, so page 0 is already gone when the listener runs.

That same jump is the one gap in the idle approach, because a quick user could tap the third tab before the queue has gone idle. I close it with onUserInteraction, which the activity receives before a touch down or a key press is handed on to the views. If the remaining tab is still outstanding at that point, the limit goes up first and the tap is handled afterwards with all three pages held. An accessibility service that triggers a click directly does not pass through that callback, so in the short time before idle it could still cause page 0 to be rebuilt. I accept that, since the page comes back when it is visited.

Both routes lead into one method, keepAllTabs, guarded by a boolean that initView sets just before registering the handler. Whichever comes first clears the flag, takes the handler off the queue and raises the limit; the other then does nothing. Since the flag starts as false, an interaction arriving before initView has run is also harmless, and later touches cost only a check of one field.

The handler belongs to the activity, so it must not outlive it. In onDestroy I clear the flag and remove the handler before calling super, so a screen closed straight after opening is neither held by the queue nor asked to fill its pager afterwards. Removing a handler that has already gone does nothing.

A recreated activity follows the same rule. If the pager restores page 2, today it builds pages 0 to 2; with a limit of 1 it builds pages 1 and 2 first, and page 0 joins at idle. The fragments, their order, their arguments and the titles are all untouched, and so is the screen that opens this one with the fishPlaceId extra. The one thing a user could notice is that the orders tab starts to fill slightly later than the others.

A test on a device should pin down that the limit is 1 right after initView and 3 once the main thread has been idle. It should also tap the third tab before idle and check that the first tab's view is the same object on return, and finish the activity early to confirm that the limit is never raised afterwards. I also want the initView comment and the header comment to explain the two stages, because a lone limit of 1 would look like a mistake to the next reader.

@@ -2,11 +2,14 @@
  * Shows the shop of one fishing place as three swipeable tabs linked to a magic indicator: sale
  * goods, lease goods and goods orders. The place id comes from the "fishPlaceId" extra and is
  * passed to every tab fragment and to the add-goods screen. The two StoreSellGoodsFragment tabs
- * differ only by the type argument, 0 or 1.
+ * differ only by the type argument, 0 or 1. The first layout builds only the current tab and its
+ * neighbours; the remaining tabs follow once the main thread is idle or the user touches the screen.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,22 @@
      */
     private String[] titles = {"售卖商品", "租赁商品", "商品订单"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page limit for the first layout. ViewPager accepts nothing lower than 1.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+    /**
+     * True from initView until the page limit has been raised to cover every tab.
+     */
+    private boolean otherTabsPending = false;
+    private final MessageQueue.IdleHandler otherTabsLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            keepAllTabs();
+            // Once is enough, so the handler does not stay on the queue.
+            return false;
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -54,6 +73,30 @@
         adapter = new XFragmentStatePagerAdapter(this, getSupportFragmentManager(), fragmentList, titles);
         t.viewPager.setAdapter(adapter);
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, this, true);
+        // The limit also decides how many tabs the first layout builds, so it starts low and is
+        // raised by keepAllTabs() when the screen is up.
+        t.viewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
+        otherTabsPending = true;
+        Looper.myQueue().addIdleHandler(otherTabsLoader);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views get the event, so a quick jump to the last tab cannot drop the
+        // first one.
+        keepAllTabs();
+    }
+
+    /**
+     * Builds the tabs that the first layout left out and keeps every tab alive from then on.
+     */
+    private void keepAllTabs() {
+        if (!otherTabsPending) {
+            return;
+        }
+        otherTabsPending = false;
+        Looper.myQueue().removeIdleHandler(otherTabsLoader);
         // A limit equal to the page count, 3, keeps every tab alive when the user swipes away from
         // it.
         t.viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -77,6 +120,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The queue must not hold on to a closed screen or fill its pager.
+        otherTabsPending = false;
+        Looper.myQueue().removeIdleHandler(otherTabsLoader);
+        super.onDestroy();
+    }
+
+    @Override
     public JsonObject getRequestParams() {
         // This screen supplies no request parameters and no request URL of its own.
         return null;
